When the home store has a current single-item sale but no item can be picked from it, the home card shows its empty product layout: a blank brand, price tag and an add-to-shopping-list button that does nothing. The card should show the "find local deals" placeholder instead.

In the single-item mode, updateSaleDetails asks WFMSaleUtils.getRandomSaleItem for an item. If it gets one, it makes the product views VISIBLE and the placeholder views INVISIBLE, then fills in the product. If it gets null, nothing happens: the comment says the layout's default visibilities are left unchanged. That mode uses the same layout that normally shows a product, so the likely result is a card with empty brand, product and price texts, an empty price badge, and an add-to-shopping-list button with no click listener. The card does not say that there is nothing to show. getRandomSaleItem probably returns null when the latest sale is not expired but none of its items qualify. onCreateView only checks that the sales list is non-empty and that the latest sale has not expired, so this case can reach updateSaleDetails with isNoSale false.

The method already knows how to show the placeholder. The isNoSale branch hides the product views and shows the "at the store" text, divider, "find local deals" text and deals text. I reuse those same two setViewVisibility calls when saleItem is null, and move the product filling into the else branch. I considered passing isNoSale from onCreateView instead, but that would mean picking the item before the layout exists, or calling getRandomSaleItem twice. The second call could return a different item than the one that ends up on screen. Handling it where the item is picked keeps a single random pick.

saleItem is still assigned once, so the click listener can still capture it. The rule that one group is VISIBLE and the other INVISIBLE now holds on every path of the single-item layout, so the comment about mutually exclusive groups stays true. The comment on the random pick and the method's mode description need to mention the fallback. The multi-item path and onCreateView are unchanged.

Example: sales is non-empty, the latest sale is not expired, it is not multi-item, and getRandomSaleItem returns null. Today the card keeps its default views with no text and an inert button. With the fix, the brand, product, prices, description, button and tag are INVISIBLE and the placeholder views are VISIBLE. When an item is returned, the output is the same as before. A test should pin down both cases.

@@ -52,7 +52,8 @@
 	/**
 	 * There are three modes, set by the flags. isMultiSale without isNoSale fills the
 	 * multiple-item layout. isNoSale shows the placeholder, and salesAll may then be null. If
-	 * neither flag is set, one random item is shown. The caller must inflate the layout that
+	 * neither flag is set, one random item is shown, or the placeholder when no item can be
+	 * picked. The caller must inflate the layout that
 	 * matches the mode, because each mode looks up its own ids.
 	 */
 	private void updateSaleDetails(View rootView, WFMSales salesAll, boolean isNoSale , boolean isMultiSale) {
@@ -113,10 +114,18 @@
 			else if(!isMultiSale) {
 				
 				// A random item is picked, so each new view can show a different product. If no
-				// item is returned, the layout's default visibilities are left unchanged.
+				// item is returned, the placeholder is shown instead of the layout's empty product
+				// views.
 				WFMSaleItem saleItem = WFMSaleUtils.getRandomSaleItem(salesAll);
 
-				if(saleItem != null) {
+				if(saleItem == null) {
+
+					WFMSaleUtils.setViewVisibility(View.INVISIBLE, mTvBrand, mTvProduct, mTvSalePrice, mTvRegularPrice, mTvDescription,
+							mBtnAddToShoppingList, mTvLargeTagBlue);
+
+					WFMSaleUtils.setViewVisibility(View.VISIBLE, mTvAtTheStore, mIvDivider, mTvFindLocalDeals, mTvDeals);
+				}
+				else {
 
 					WFMSaleUtils.setViewVisibility(View.VISIBLE, mTvBrand, mTvProduct, mTvSalePrice, mTvRegularPrice, mTvDescription,
 							mBtnAddToShoppingList, mTvLargeTagBlue);
